In `PendReleaseBalanceViewModel`, each of the four coin record lists advances its page counter when a load starts. The counter stays advanced even if the load ends without delivering a result. The next attempt then asks for the following page, so the user silently misses a page of records after a failed request.

A load that ends without a result should leave its list on the page it was on before, so that trying again asks for the same page. This applies to all four lists. Loads that do deliver a result should behave as they do today.

Each `holdX` method advances its page counter in the second lambda, together with setting the loading flag. The result is published in the third lambda and the flag is cleared in the last one. Nothing in the last lambda looks at whether a result was ever published, so the counter keeps its new value in every case. The counter therefore counts attempts, although the request uses it as the number of the page to fetch.

Take the first list with `pageOne` at 0. `holdOne` raises it to 1, and the request probably goes out with page 1, since the lambda that marks the start most likely runs before the request. If the connection drops, the last lambda only sets `isOneLoading` to false and `pageOne` stays at 1. The next `holdOne` raises it to 2 and asks for page 2, so the records of page 1 never reach `callOne`. With the new behaviour the failed load puts `pageOne` back to 0, and the next call raises it to 1 and asks for page 1 again.

The most obvious alternative is to advance the counter only when a result arrives. That changes what the request lambda reads, because `server.user_coin_record` takes `pageOne.value!!` directly. If the start lambda runs first, the first request would carry 0 instead of 1. I could compensate by adding one in the request, but that depends on the order in which the inherited `hold` runs its lambdas. It would also change what an observer of `callOne` reads from `pageOne` if the counter advanced only after publishing. Taking the step back on failure leaves the page number sent and the counter during a successful load exactly as they are.

To know whether a result came, I use a local `answered` variable in each method, which the third lambda sets to true. A local is enough because it belongs to one call, and a new call starts again with false. Looking at `callOne.value` in the last lambda would not work, since after one successful load it still holds the earlier result. I set `answered` before assigning `callOne.value`, because assigning a `LiveData` value can run observers immediately, and the result has arrived whatever those observers do.

The last lambda takes one off only when `answered` is false and the counter is above 0. The second condition covers a screen that sets the counter to 0 for a refresh while a load is still running. Without it, a failure of that old load would leave the counter at -1. `PendReleaseBalanceActivity` uses this view model, and it probably does such a reset, as the counters are public. The step back also comes before the flag is cleared, so an observer that retries as soon as loading ends already finds the corrected page.

Two things about `hold` still have to be checked. It must run the last lambda when the request fails, which is likely, because the loading flag would otherwise stay true and block the list. The other point is how it reports failures: if some of them arrive as a `JsonResult` through the third lambda, they count as answered and the page stays advanced, as it does now. I keep to that boundary deliberately and do not guess at the contents of `JsonResult`.

All four methods have the same structure and the same fault, so all four need the same correction. The comment on the counters says that they change only by adding one, which stops being true, and the header comment describes the last lambda as only clearing the flag. Both have to be reworded. Anyone observing a page counter will now also see it go down after a failed load.

A test should make the request fail with `pageTwo` at 3, then check that the counter is 3 again and `isTwoLoading` is false. A following successful `holdTwo` should leave it at 4 with `callTwo` set. Another case should set the counter to 0 during a load that then fails, and expect 0. The same failure check is worth running on each list, since a counter mixed up between methods would be an easy mistake.

@@ -3,7 +3,8 @@
  * and result LiveData, and each fetched through server.user_coin_record with a different second
  * argument (-1, 0, 1 or 2). Each holdX method passes four lambdas to the inherited hold helper:
  * the request, a step that marks its list as loading and advances its page, a step that publishes
- * the JsonResult to its callX, and a final step that clears its flag.
+ * the JsonResult to its callX, and a final step that takes the page back if no JsonResult was
+ * published and then clears its flag.
  */
 package client.comm.baoding.ui.vm
 
@@ -23,8 +24,9 @@
     val isFourLoading = MutableLiveData(false)
 
     /**
-     * Page counters start at 0 and change only by adding one, inside the second lambda of each
-     * holdX; nothing in this class resets them.
+     * Page counters start at 0. The second lambda of each holdX adds one, and the last lambda
+     * takes that one back when the request ended without a result, so that the next call asks
+     * for the same page again. Nothing else in this class changes them.
      */
     val pageOne = MutableLiveData(0)
     val pageTwo = MutableLiveData(0)
@@ -41,45 +43,74 @@
         // Returns without requesting while this list's flag is true, so one list never has two
         // requests running at once; the !! depends on the flag being created with false.
         if (isOneLoading.value!!) return
+        var answered = false
         hold({ server.user_coin_record(pageOne.value!!, -1) },
             {
                 isOneLoading.value = true
                 pageOne.value = pageOne.value!! + 1
             }
-            , { callOne.value = it }) {
+            , {
+                answered = true
+                callOne.value = it
+            }) {
+                // The counter may have been set to 0 from outside meanwhile; never go below that.
+                if (!answered && pageOne.value!! > 0) {
+                    pageOne.value = pageOne.value!! - 1
+                }
                 isOneLoading.value = false
             }
     }
     fun holdTwo() {
         if (isTwoLoading.value!!) return
+        var answered = false
         hold({ server.user_coin_record(pageTwo.value!!, 0) },
             {
                 isTwoLoading.value = true
                 pageTwo.value = pageTwo.value!! + 1
             }
-            , { callTwo.value = it }) {
+            , {
+                answered = true
+                callTwo.value = it
+            }) {
+                if (!answered && pageTwo.value!! > 0) {
+                    pageTwo.value = pageTwo.value!! - 1
+                }
                 isTwoLoading.value = false
             }
     }
     fun holdThree() {
         if (isThreeLoading.value!!) return
+        var answered = false
         hold({ server.user_coin_record(pageThree.value!!, 1) },
             {
                 isThreeLoading.value = true
                 pageThree.value = pageThree.value!! + 1
             }
-            , { callThree.value = it }) {
+            , {
+                answered = true
+                callThree.value = it
+            }) {
+                if (!answered && pageThree.value!! > 0) {
+                    pageThree.value = pageThree.value!! - 1
+                }
                 isThreeLoading.value = false
             }
     }
     fun holdFour() {
         if (isFourLoading.value!!) return
+        var answered = false
         hold({ server.user_coin_record(pageFour.value!!, 2) },
             {
                 isFourLoading.value = true
                 pageFour.value = pageFour.value!! + 1
             }
-            , { callFour.value = it }) {
+            , {
+                answered = true
+                callFour.value = it
+            }) {
+                if (!answered && pageFour.value!! > 0) {
+                    pageFour.value = pageFour.value!! - 1
+                }
                 isFourLoading.value = false
             }
     }
